When a carousel has a border gradient config, both edge gradients are shown all the time. At the start of the list the left gradient washes out the first card although nothing lies to its left, the right one does the same to the last card at the end, and a short list that fits on screen is faded on both sides. Each gradient should appear only while there is more content to scroll to on its side, and should stay correct as the user scrolls and as items or size change. Carousels without the config should still show no gradients.

In `bindData`, the border config branch gives `leftGradientView` and `rightGradientView` a background, a width and margins, then sets both to `View.VISIBLE`. The only other outcome is `View.GONE` for both, chosen when `gradientViewsSet` stays null because there is no `borderGradientConfig`. So visibility depends only on whether a config exists, and scroll position plays no part in it.

A fade at the edge of a carousel tells the user that content continues past it. At rest on the first item, a visible left gradient says something untrue and covers part of a card that is otherwise fully in view. The default gradient is named white to transparent, so on a coloured card it is probably quite noticeable. The right gradient has the same fault on the last item, and a list that does not scroll at all has it on both sides.

What is needed is a question asked of the recycler: can it still move towards this edge? `canScrollHorizontally(-1)` and `canScrollHorizontally(1)` answer that for left and right. They work through whichever layout manager is attached, so I do not need to find the first and last visible positions separately for the grid and staggered managers. Comparing adapter positions would also be less exact, because an item can be partly visible and still have pixels left to scroll.

Take a recycler 1000 pixels wide with 2000 pixels of content and a border config. Under the present lines, both gradients are `VISIBLE` at offset 0, at offset 500 and at offset 1000. With the new rule, offset 0 gives left `INVISIBLE` and right `VISIBLE`, offset 500 gives both `VISIBLE`, and offset 1000 gives left `VISIBLE` and right `INVISIBLE`. With only 600 pixels of content in the same recycler, both are `VISIBLE` today and both become `INVISIBLE`.

The answer changes at two kinds of moment. One is scrolling, which a `RecyclerView.OnScrollListener` covers through `onScrolled`. The other is layout: the first pass after a bind, items arriving later, or a change in the recycler's width. A list that grows while the user sits at its end should get its right gradient back without being touched, so I also register a `View.OnLayoutChangeListener` on the recycler. The scroll-to-position task that `bindData` posts probably ends in a scroll or a layout pass too, so it should need no handling of its own.

Both listeners belong in the `init` block, next to the swipe touch listener. The holder is reused for many binds, and registering in `bindData` would either pile up listeners or need a matching removal each time. Registered once, they read the current `data` whenever they fire, so a rebind needs no change to the registration.

Hiding uses `INVISIBLE`, not `GONE`, when a config is present. The update can run inside the layout callback, and switching to or from `GONE` there would request another layout in the middle of the current one. `INVISIBLE` keeps the view measured and placed, so showing it again only has to redraw. `GONE` remains the state for a snippet without a config, exactly as today, and repeating that value on later callbacks has no effect.

I want a single function to own the visibility of both views, so `gradientViewsSet` and its null check go away and `bindData` calls `updateEdgeGradients` after the backgrounds are set. At that point the recycler may still hold the previous snippet's children, or none on the first bind, so this early answer can be wrong. What the call must settle is the switch between `GONE` and present. Setting the adapter later in `bindData` requests a layout, and the layout listener then corrects the result, normally before anything is drawn.

Before the first bind `data` is null. A layout pass in that state should not touch the gradients, because nothing has been decided about them yet, so the function returns early. The comment on `data` lists who reads it and what null means to them, so it has to mention this new reader. The file's opening comment lists what the `init` block sets up and needs the same care.

I considered fading each gradient's alpha over its own width instead of switching it. That would look softer, but it needs the scroll offset and range as distances, and layout managers estimate those from average item size when items differ in width. It would also depend on the gradient's measured width, which may not be ready when the recycler's layout callback runs. The plain switch only needs to know whether the edge has been reached, and it can be softened later if it feels abrupt.

Left and right here are physical directions. The fallback drawables use `LEFT_RIGHT` and `RIGHT_LEFT`, which are physical as well, and `canScrollHorizontally` takes a physical sign, so the pieces agree in a right-to-left locale, where the list starts with its right gradient hidden. This assumes the layout anchors the two views to the physical sides and not to start and end, which still has to be checked. The platform check also treats a single remaining pixel on the right as the end, which is welcome, since rounding should not keep a gradient alive.

A test should bind a config with content wider than the recycler, run a layout, and expect left `INVISIBLE` and right `VISIBLE`. It should then scroll to the middle and to the end and check the other two combinations. Further cases are a short list with both `INVISIBLE`, items appended while at the end with the right one returning, and a holder rebound from a config to none with both `GONE`. The constructor is unchanged, so `HorizontalListAdapterDelegate` keeps creating the holder with the same view, list and listener.

@@ -2,7 +2,8 @@
  * Binds a horizontal carousel snippet: a RecyclerView of child snippets with an optional header,
  * edge gradients, a background and a background image or Lottie, plus a shimmer on the title. The
  * init block turns the recycler into a Container with a horizontal span-grid layout manager, a
- * default scroll decoration, a cache manager, a player selector and a swipe touch listener.
+ * default scroll decoration, a cache manager, a player selector, a swipe touch listener and the
+ * listeners that show an edge gradient only while content remains beyond that edge.
  * bindData stores the data, configures the lazily built adapter, keeps or replaces the layout
  * manager, attaches manager, adapter and items, and posts a scroll-to-position task. onShow and
  * onHide read the stored data to start or pause the Lottie and the title shimmer, so they only
@@ -41,8 +42,9 @@
     RecyclerView.ViewHolder(view),
     ViewCallbacks {
     /**
-     * Set by bindData and read later by onShow, onHide and the shimmer colour lookup. Before the
-     * first bind it is null, so onShow passes null scroll data and hides any visible shimmer.
+     * Set by bindData and read later by onShow, onHide, updateEdgeGradients and the shimmer colour
+     * lookup. Before the first bind it is null, so onShow passes null scroll data and hides any
+     * visible shimmer, and updateEdgeGradients leaves both gradients as they are.
      */
     var data: SnippetContainerData? = null
 
@@ -81,6 +83,23 @@
      */
     val recyclerViewListener =
         ScrollProgressListener(this)
+
+    /**
+     * Re-evaluates the edge gradients while the carousel scrolls. It is registered once in init
+     * and stays attached across binds.
+     */
+    private val edgeGradientScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateEdgeGradients()
+        }
+    }
+
+    /**
+     * Covers the changes that happen without a scroll: the first layout after a bind, items added
+     * or removed later, and a new recycler width.
+     */
+    private val edgeGradientLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateEdgeGradients() }
 
     /**
      * Fallback decoration used whenever the bound data supplies no listener of its own.
@@ -110,6 +129,9 @@
         container.setCacheManager(CacheManagerProvider.DEFAULT)
         container.setPlayerSelector(ContainerItemFilters.thresholdFilter)
         recyclerView.addOnItemTouchListener(SwipeTouchListener(this))
+        // Registered here and not in bindData, so rebinding never adds them twice.
+        recyclerView.addOnScrollListener(edgeGradientScrollListener)
+        recyclerView.addOnLayoutChangeListener(edgeGradientLayoutListener)
     }
 
     fun getAdapter(): LoadMoreAdapter {
@@ -140,6 +162,26 @@
             borderConfig.gradientWidth?.toPixelsSystem() ?: extraSpacing
         setViewWidth(view, width)
         setMarginsFromConfig(view, borderConfig.marginConfigData)
+    }
+
+    /**
+     * Shows each edge gradient only while the recycler can still scroll towards that edge. Without
+     * a border config both are GONE. With one, a gradient that is not needed is INVISIBLE, because
+     * this also runs from the layout listener and a switch to GONE would request another layout.
+     */
+    private fun updateEdgeGradients() {
+        val boundData = data ?: return
+        if (boundData.borderGradientConfig == null) {
+            leftGradientView.visibility = View.GONE
+            rightGradientView.visibility = View.GONE
+            return
+        }
+        // A negative direction asks about content to the left, a positive one to the right. A list
+        // that fits completely can scroll in neither direction, so both gradients are hidden.
+        leftGradientView.visibility =
+            if (recyclerView.canScrollHorizontally(-1)) View.VISIBLE else View.INVISIBLE
+        rightGradientView.visibility =
+            if (recyclerView.canScrollHorizontally(1)) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onShow() {
@@ -188,27 +230,19 @@
         // May be null. The decoration calls below then fall back to defaultScrollListener.
         activeScrollListener = data.clickListener
 
-        // Becomes non-null only when the border config branch runs. That lets the following check
-        // hide both edges when there is no config.
-        var gradientViewsSet: View? = null
         data.borderGradientConfig?.let { borderConfig ->
             leftGradientView.background = borderConfig.leftGradient?.getLinearGradientColorDrawable(leftGradientView.context)
                 ?: createWhiteToTransparentGradient(GradientDrawable.Orientation.LEFT_RIGHT)
             applyGradientBorder(leftGradientView, borderConfig)
-            leftGradientView.visibility = View.VISIBLE
 
             rightGradientView.background = borderConfig.rightGradient?.getLinearGradientColorDrawable(rightGradientView.context)
                 ?: createWhiteToTransparentGradient(GradientDrawable.Orientation.RIGHT_LEFT)
             applyGradientBorder(rightGradientView, borderConfig)
-
-            rightGradientView.visibility = View.VISIBLE
-            gradientViewsSet = rightGradientView
-        }
-
-        if (gradientViewsSet == null) {
-            leftGradientView.visibility = View.GONE
-            rightGradientView.visibility = View.GONE
-        }
+        }
+        // Hides both edges when there is no config. With one, the recycler may still hold the
+        // children of the previous bind here, so the layout pass requested by setting the adapter
+        // below settles which edges are shown.
+        updateEdgeGradients()
 
         // A staggered manager is rebuilt only when the current one is not staggered or its span
         // count differs. For example, a current spanCount of 2 with data.spanCount 3 builds a new
